In the conversation list, rows with incomplete data look broken. A conversation whose icon URL is present but empty or blank gets handed to Glide instead of the default portrait, so it may show no avatar or a stale one. A conversation with no timestamp shows a 1970 date. Such rows should show the matching default portrait and a blank time.

Today bindView decides between Glide and the placeholders with a plain null check on data.getIconUrl(). Only a missing value falls through to the placeholders: rc_default_portrait for PRIVATE conversations and rc_default_group_portrait for everything else. A value that is present but empty, or only whitespace, still goes to Glide. Glide cannot load that, so the image view probably ends up blank. Because the adapter reuses row views, it may even keep the avatar of the conversation that last occupied the row. The time line has a similar gap. It always formats new Date(data.getUIConversationTime()) with the second-precision pattern. A conversation that has no message yet reports a time of zero, and that renders as the epoch in the device's time zone, for example "1970-01-01 08:00:00" on a UTC+8 device.

I want both checks to be small private helpers next to newView, so bindView stays a flat sequence of setters. The first, hasIconUrl, treats the URL as present only when it is non-null and its trimmed string form is non-empty. I go through toString() rather than passing the value straight to TextUtils.isEmpty. That way the check works whether the library hands back a String or a Uri, and the value given to Glide stays exactly what it is today. The second, formatConversationTime, returns an empty string for any time of zero or less and otherwise formats with the existing dateFormat. Treating negatives the same as zero costs nothing, since a negative time is just as meaningless in this list.

I considered setting a Glide error or placeholder drawable instead of widening the check. That ties the code to the Glide version in use and still starts a doomed request for every such row, so the up-front check is the simpler fix. The branch order stays as it is: a usable URL goes to Glide, and otherwise the conversation type picks the placeholder. Only the first condition changes. The title and content lines already blank out empty values, so they need nothing more. The comments above the avatar block and the time line have to be updated, because they describe the old rules.

Examples: with getIconUrl() returning "" on a PRIVATE conversation, the current code calls Glide with the empty value. The new code shows rc_default_portrait. With "   " on a GROUP conversation, the new code shows rc_default_group_portrait. With getUIConversationTime() equal to 0, the time view now shows "" instead of a 1970 date. A time such as 1700000000000 formats exactly as before.

A test on a real adapter should pin down four cases. A null, empty or blank icon URL yields the placeholder for the conversation type. A non-empty URL still reaches Glide. A time of 0 or -1 yields empty text. A positive time yields the same "yyyy-MM-dd HH:mm:ss" string as today.

@@ -58,14 +58,33 @@
         return convertView;
     }
 
+    /**
+     * Whether the conversation carries an icon URL worth handing to Glide. A null value and one
+     * that is empty or only whitespace both count as missing.
+     */
+    private boolean hasIconUrl(UIConversation data) {
+        return data.getIconUrl() != null && !TextUtils.isEmpty(data.getIconUrl().toString().trim());
+    }
+
+    /**
+     * Formats the conversation time to the second. A time of zero or less means there is no
+     * usable timestamp, so it shows as blank text instead of a date at the epoch start.
+     */
+    private String formatConversationTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
+    }
+
 
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         // Point the bound fields at the (possibly recycled) view being filled
         ButterKnife.bind(this, v);
-        // A non-null icon URL is loaded by Glide. Without one, private chats get the single-person
-        // placeholder and every other conversation type gets the group placeholder.
-        if (data.getIconUrl() != null) {
+        // A usable icon URL is loaded by Glide. Without one (null, empty or blank), private chats get
+        // the single-person placeholder and every other conversation type gets the group placeholder.
+        if (hasIconUrl(data)) {
             Glide.with(mContext).load(data.getIconUrl()).into(itemConversationAvatarIv);
         } else if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
             itemConversationAvatarIv.setImageResource(R.drawable.rc_default_portrait);
@@ -74,8 +93,8 @@
         }
         // An empty or null title shows as blank text, so a recycled row never keeps the old name.
         itemConversationNameTv.setText(TextUtils.isEmpty(data.getUIConversationTitle()) ? "" : data.getUIConversationTitle());
-        // Shows the conversation time to the second.
-        itemConversationTimeTv.setText(dateFormat.format(new Date(data.getUIConversationTime())));
+        // Shows the conversation time to the second, or blank text when there is no valid time.
+        itemConversationTimeTv.setText(formatConversationTime(data.getUIConversationTime()));
         itemConversationContentTv.setText(!TextUtils.isEmpty(data.getConversationContent()) ? data.getConversationContent() : "");
     }
 }
